The channel store can only return every channel of a categorie, in bouquet order. Each stored row also carries a movie sub-category id and name, but nothing reads them back. A film screen therefore cannot list the sub-categories a categorie holds, or show only the films of one of them, without loading the whole categorie and filtering it by hand.

The store should answer two questions. First, which movie sub-categories a categorie contains, each once, in bouquet order. Second, which channels of a categorie belong to a given sub-category, in bouquet order.

The existing full-categorie listing must return exactly what it returns today.

Each row of the chaine table stores a categorieId, a categorieMovieId and a categorieMovie name next to the film metadata. The only read path is getChaineListSortedByCategorie. It joins chaine with sortBouquet on sortBouquet.idChaine = chaine.id, filters on categorieId and orders by sortBouquet.id. Every chaine column is loaded into a Chaine, and the two sub-category columns just ride along. The table records film sub-categories, but the store cannot answer any question about them.

That gap shows on the film side of the program. The film listing asks for a categorie's channels through this same method, so a sub-category view would have to pull the whole categorie and then group or filter in memory. Deduplicating sub-categories while keeping bouquet order is exactly what the join already does well in SQL. The file's own job is to read channels back in bouquet order, so this belongs here and not in an activity.

I am adding two reads on top of the existing join. One returns the distinct sub-categories of a categorie. The other returns the channels of a categorie restricted to one categorieMovieId. Both keep the sortBouquet semantics the current method documents. Channels with no sortBouquet row are left out, a channel listed twice appears twice, and rows follow sortBouquet.id.

The current reading loop is the first thing to untangle, because the new channel query needs it too. For each i it calls cursor.moveToFirst() and then cursor.move(i), so every pass rewinds and walks forward again. The cursor != null test inside the loop also comes after cursor.getCount() has already been called on it. Copying that loop and its sixteen positional getString calls into a second method would double the number of places that have to change together with TABLE_CREATE. I am moving the row mapping into one private helper, cursorToChaine, and driving it from a second helper that iterates with moveToNext. Both queries share them, and the header comment about positional reads will point at the helper instead of the public method.

The positional reads stay; I am not switching to column names. With select * over two tables, sortBouquet also contributes a column named id, so a lookup by name on "id" would depend on which duplicate the cursor resolves first. I am narrowing the projection to chaine.* instead. Positions 0 to 15 are then exactly the TABLE_CREATE columns with nothing after them, which is what the old code assumed anyway when it said it ignored indexes 16 and 17. The rows and values returned by getChaineListSortedByCategorie do not change. The only difference is that the unused sortBouquet columns are no longer fetched.

The join text lives in a few constants: the chaine projection, the from-and-where clause with the sortBouquet join and the categorieId parameter, and the order by sortBouquet.id suffix. The channel query for one sub-category appends "and chaine.categorieMovieId=?" before the ordering. The sub-category query selects only categorieMovieId and categorieMovie over the same join and order. Qualifying categorieId as chaine.categorieId costs nothing. The unqualified form works today, so the column is probably unique to chaine, and the qualified form stays correct if sortBouquet ever gains such a column.

For the sub-category list I am returning a LinkedHashMap from categorieMovieId to categorieMovie. Insertion order keeps the bouquet order of each sub-category's first channel, and the key makes deduplication natural. It also avoids inventing a new model type for a pair of strings. The alternative of SELECT DISTINCT with ORDER BY sortBouquet.id is awkward in SQLite, because the order column is not in the distinct projection. Skipping keys already present while walking the ordered rows gives a well-defined "first appearance" order. This needs a java.util.LinkedHashMap import.

Rows whose categorieMovieId is NULL, such as live channels that carry no film sub-category, are skipped in that list, so there is no null key. The channel query for one sub-category compares with "=", so a NULL categorieMovieId never matches. Asking for the channels of a sub-category therefore returns only channels that really carry that id.

Error handling follows the existing method. Each public read calls open(), runs its query, closes the cursor and calls close() on the normal path. On an exception it logs through MessageLog.CatchMessage and returns whatever was built so far. The channel reader adds each Chaine as soon as it is mapped, so "the list built so far" keeps its current meaning for getChaineListSortedByCategorie. The categorie and sub-category ids are passed through String.valueOf, as the existing call does, so callers who already stringify integer ids can use them the same way.

An example: categorie "30" has four bouquet rows in this order. Channel 11 has sub-category "5" named "Action", channel 12 has "7" named "Drame", channel 13 has "5" again, and channel 14 has no sub-category. Today getChaineListSortedByCategorie("30") returns 11, 12, 13, 14, and there is no way to ask for anything narrower.

With the new code the same call still returns 11, 12, 13, 14. The sub-category list for "30" is {"5"="Action", "7"="Drame"}, in that order because 11 comes before 12. Channel 13 adds nothing new and 14 is skipped for its NULL id. Asking for categorie "30" and sub-category "5" returns 11 then 13. Asking for "7" returns 12 alone, and an unknown id returns an empty list. If channel 11 had two sortBouquet rows, it would appear twice in the "5" list, just as it does in the full list, while "5" would still appear once in the sub-category map.

Callers are unaffected. The activities and tests only use deleteAllChaine, addListChaine and getChaineListSortedByCategorie, whose signatures and results stay the same. The existing test that waits for four channels in categorie "30" still sees four. TABLE_CREATE and TABLE_DROP are untouched, so the stored format and DatabaseHandler's use of them stay as they are.

A test should insert channels with mixed, repeated and NULL sub-categories plus matching sortBouquet rows. It should check that the sub-category map holds each id once, in first-appearance bouquet order, and without the NULL one. It should check that the filtered channel list follows sortBouquet.id, keeps duplicates and excludes other sub-categories and other categories. It should also check that the unfiltered list is element-for-element what it was before.

@@ -1,10 +1,11 @@
 /*
  * Persists channel rows, each carrying its categorie id, a movie sub-category and movie metadata,
- * in the "chaine" table, and reads back one categorie's channels in the order held by sortBouquet.
+ * in the "chaine" table, and reads back one categorie's channels in the order held by sortBouquet,
+ * either all of them or only those of one movie sub-category, as well as the distinct movie
+ * sub-categories of a categorie in that same order.
  * Each method calls open() before using the inherited mDb handle and close() before a normal
- * return, and addListChaine writes all rows in one transaction. getChaineListSortedByCategorie
- * reads columns by position, so TABLE_CREATE's column order and the indexes used there must change
- * together.
+ * return, and addListChaine writes all rows in one transaction. cursorToChaine reads columns by
+ * position, so TABLE_CREATE's column order and the indexes used there must change together.
  */
 package com.example.globaltv.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -36,6 +38,9 @@
 	 * Stored as TEXT; CategorieDAO filters and joins chaine rows on this column.
 	 */
 	private static final String KEY_CATEGORIEID = "categorieId";
+	/**
+	 * Movie sub-category id and name; NULL for channels that belong to no sub-category.
+	 */
 	private static final String KEY_CATEGORIEMOVIEID = "categorieMovieId";
 	private static final String KEY_CATEGORIEMOVIE = "categorieMovie";
 	private static final String KEY_COVERMOVIE = "coverMovie";
@@ -70,6 +75,12 @@
 ")";
 
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+	// Only the chaine columns are selected, so positions 0 to 15 follow TABLE_CREATE.
+	private static final String SELECT_CHAINE = "select chaine.*";
+	// Inner join with sortBouquet on one categorie; the single parameter is the categorieId.
+	private static final String FROM_CATEGORIE_SORTED = " from chaine,sortBouquet  where chaine." + KEY_CATEGORIEID + "=? and sortBouquet.idChaine=chaine.id";
+	private static final String ORDER_BY_SORTBOUQUET = " order by sortBouquet.id";
 
 	public ChaineDAO(Context pContext) {
 		super(pContext);
@@ -137,36 +148,10 @@
 			// Inner join with sortBouquet: channels with no sortBouquet row are left out, a
 			// channel listed twice appears twice, and rows follow sortBouquet.id, the order
 			// SortBouquetDAO inserted them in.
-			Cursor cursor = mDb.rawQuery("select * from chaine,sortBouquet  where categorieId=? and sortBouquet.idChaine=chaine.id order by sortBouquet.id", new String[] { String.valueOf(categorieId) });
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// Rewinding to row 0 and moving i rows lands on row i each pass.
-					if (cursor != null && cursor.moveToFirst()) {
-						cursor.move(i);
-						Chaine chaine = new Chaine();
-						// Indexes 0 to 15 are the chaine columns in TABLE_CREATE order, since
-						// chaine comes first in FROM; the sortBouquet columns at 16 and 17 are
-						// ignored. The id is parsed from text, so a NULL id throws.
-						chaine.setId(Integer.valueOf(cursor.getString(0)));
-						chaine.setNom(cursor.getString(1));
-						chaine.setUrl(cursor.getString(2));
-						chaine.setCategorieId(cursor.getString(3));
-						chaine.setCategorieMovieId(cursor.getString(4));
-						chaine.setCategorieMovie(cursor.getString(5));
-						chaine.setCoverMovie(cursor.getString(6));
-						chaine.setMovie_image(cursor.getString(7));
-						chaine.setGenre(cursor.getString(8));
-						chaine.setPlot(cursor.getString(9));
-						chaine.setCast(cursor.getString(10));
-						chaine.setRating(cursor.getString(11));
-						chaine.setDirector(cursor.getString(12));
-						chaine.setReleasedate(cursor.getString(13));
-						chaine.setDuration_secs(cursor.getString(14));
-						chaine.setDuration(cursor.getString(15));
-						chaineList.add(chaine);
-					}
-				}
-				cursor.close();
-				close();
+			Cursor cursor = mDb.rawQuery(SELECT_CHAINE + FROM_CATEGORIE_SORTED + ORDER_BY_SORTBOUQUET, new String[] { String.valueOf(categorieId) });
+			readChaineList(cursor, chaineList);
+			cursor.close();
+			close();
 			
 			return chaineList;
 
@@ -175,6 +160,69 @@
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
 		}
 		return chaineList;
+	}
+
+	/**
+	 * Fonction : Obtenir la liste des chaines d'une categorie appartenant a une sous-categorie
+	 * de films, dans l'ordre de sortBouquet
+	 * 
+	 *            :String categorieId, String categorieMovieId
+	 * @return chaineList, vide si aucune chaine ne porte ce categorieMovieId
+	 */
+	public ArrayList<Chaine> getChaineListSortedByCategorieMovie(String categorieId, String categorieMovieId) {
+
+		ArrayList<Chaine> chaineList = new ArrayList<Chaine>();
+		try {
+			open();
+			// Same join and order as getChaineListSortedByCategorie; a NULL categorieMovieId
+			// never matches "=", so channels without a sub-category are left out.
+			Cursor cursor = mDb.rawQuery(SELECT_CHAINE + FROM_CATEGORIE_SORTED + " and chaine." + KEY_CATEGORIEMOVIEID + "=?" + ORDER_BY_SORTBOUQUET,
+					new String[] { String.valueOf(categorieId), String.valueOf(categorieMovieId) });
+			readChaineList(cursor, chaineList);
+			cursor.close();
+			close();
+
+			return chaineList;
+
+		} catch (Exception e) {
+			// After logging, the list built so far is returned.
+			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+		}
+		return chaineList;
+	}
+
+	/**
+	 * Fonction : Obtenir les sous-categories de films d'une categorie
+	 * 
+	 *            :String categorieId
+	 * @return categorieMovieId vers categorieMovie, chaque id une seule fois, dans l'ordre de
+	 *         sortBouquet de sa premiere chaine
+	 */
+	public LinkedHashMap<String, String> getCategorieMovieList(String categorieId) {
+
+		LinkedHashMap<String, String> categorieMovieList = new LinkedHashMap<String, String>();
+		try {
+			open();
+			Cursor cursor = mDb.rawQuery("select chaine." + KEY_CATEGORIEMOVIEID + ", chaine." + KEY_CATEGORIEMOVIE + FROM_CATEGORIE_SORTED + ORDER_BY_SORTBOUQUET,
+					new String[] { String.valueOf(categorieId) });
+			while (cursor.moveToNext()) {
+				String categorieMovieId = cursor.getString(0);
+				// Channels without a sub-category are skipped; a repeated id keeps the name
+				// and position of its first channel.
+				if (categorieMovieId != null && !categorieMovieList.containsKey(categorieMovieId)) {
+					categorieMovieList.put(categorieMovieId, cursor.getString(1));
+				}
+			}
+			cursor.close();
+			close();
+
+			return categorieMovieList;
+
+		} catch (Exception e) {
+			// After logging, the sub-categories found so far are returned.
+			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+		}
+		return categorieMovieList;
 	}
 	
 
@@ -201,6 +249,43 @@
 		return false;
 	}
 
+	/**
+	 * Lire les lignes restantes du curseur et les ajouter a chaineList, dans l'ordre du curseur.
+	 * Each channel is added as soon as it is read, so after an exception chaineList keeps the
+	 * channels read before it.
+	 */
+	private void readChaineList(Cursor cursor, ArrayList<Chaine> chaineList) {
+		while (cursor.moveToNext()) {
+			chaineList.add(cursorToChaine(cursor));
+		}
+	}
+
+	/**
+	 * Construire une chaine a partir de la ligne courante du curseur.
+	 * Indexes 0 to 15 are the chaine columns in TABLE_CREATE order, as selected by SELECT_CHAINE.
+	 * The id is parsed from text, so a NULL id throws.
+	 */
+	private Chaine cursorToChaine(Cursor cursor) {
+		Chaine chaine = new Chaine();
+		chaine.setId(Integer.valueOf(cursor.getString(0)));
+		chaine.setNom(cursor.getString(1));
+		chaine.setUrl(cursor.getString(2));
+		chaine.setCategorieId(cursor.getString(3));
+		chaine.setCategorieMovieId(cursor.getString(4));
+		chaine.setCategorieMovie(cursor.getString(5));
+		chaine.setCoverMovie(cursor.getString(6));
+		chaine.setMovie_image(cursor.getString(7));
+		chaine.setGenre(cursor.getString(8));
+		chaine.setPlot(cursor.getString(9));
+		chaine.setCast(cursor.getString(10));
+		chaine.setRating(cursor.getString(11));
+		chaine.setDirector(cursor.getString(12));
+		chaine.setReleasedate(cursor.getString(13));
+		chaine.setDuration_secs(cursor.getString(14));
+		chaine.setDuration(cursor.getString(15));
+		return chaine;
+	}
+
 	
 
 }
